While a GLIPS syntax check runs, the progress dialog says nothing of its own about what is going on. With several .glips files in a workspace, the user cannot tell from the dialog which file is being checked. The dialog should show a task naming the checked file for as long as the check lasts. Launch behaviour and error handling should stay as they are.

Today `launch` saves a `runglips_glips` configuration and opens a `ProgressMonitorDialog` with fork and cancel enabled. The dialog's monitor goes to `run(IProgressMonitor)`, which passes it straight to `config.launch("run", monitor)`. Nothing on this side calls `beginTask`, so the dialog's label depends entirely on what the launch delegate reports. Since the delegate blocks until its output parser ends, the dialog can stay open for the whole check while showing no file name.

The saved configuration already holds what the label needs. `launch` stores the absolute OS path of the source file under `org.eclipse.ui.externaltools.ATTR_SOURCE_FILE`, so `run(IProgressMonitor)` can read it back with `config.getAttribute(..., "")`. That avoids adding a field that would have to be kept in step with `config`. It also keeps the change inside the runnable, which is the one place that owns the monitor. Setting the dialog's title in `launch` is another option, but the dialog is shown before `run` starts and that approach does not give a proper task on the monitor.

Handing the same monitor to the delegate after calling `beginTask` on it would break the rule that `beginTask` is called only once per monitor, because the delegate probably calls it too. So I open one unit of work myself, named "Vérification syntaxique GLIPS : " followed by the path. I then give the delegate a `SubProgressMonitor` over that single unit. Whatever the delegate reports then nests under my task instead of replacing it. A `finally` calls `monitor.done()` so the task is closed whether the launch returns normally or throws a `CoreException`. Those exceptions are still only printed, as before. `SubProgressMonitor` sits in `org.eclipse.core.runtime`, the same package as `IProgressMonitor`, so it needs only one new import and no new dependency.

Take a check of `/ws/proj/a.glips`. Today the dialog shows only what the delegate chooses to put there, possibly nothing. With the new lines the task reads "Vérification syntaxique GLIPS : /ws/proj/a.glips" from the start. The delegate still receives a live monitor whose cancellation comes from the same dialog. The attribute should always be present, because `launch` sets it before `doSave`. If it were somehow missing, the empty default would give "Vérification syntaxique GLIPS : " and the launch would still proceed. If `getAttribute` itself throws, `beginTask` is skipped, the catch prints the stack trace, and `done()` on an unstarted monitor is harmless.

A test should drive `run(IProgressMonitor)` with a recording monitor and a configuration whose source-file attribute is known. It should check that `beginTask` is called once with the prefixed path, that the delegate gets a different monitor, and that `done` is called exactly once, including when `launch` throws.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -194,12 +195,19 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try{
+		// The dialog names the checked file, read back from the saved configuration. The whole
+		// check counts as one unit handed to the delegate through a sub monitor, so its own
+		// reports nest under this task instead of replacing it.
+		String source=config.getAttribute("org.eclipse.ui.externaltools.ATTR_SOURCE_FILE","");
+		monitor.beginTask("Vérification syntaxique GLIPS : "+source, 1);
 		// The delegate blocks until its output parser ends, so this call lasts as long as the
 		// check does.
-		config.launch("run", monitor);
+		config.launch("run", new SubProgressMonitor(monitor, 1));
 		
 		} catch (CoreException e){
 			e.printStackTrace();
+		} finally {
+			monitor.done();
 		}
 		
 	}
